The top bar describes its focusable items separately for label toggling, click dispatch and focusability, and the first two are deep chains of inverted id checks. To learn which label or click number belongs to an icon, a reader has to unwind nested else branches, and adding or reordering an item means touching several distant spots that can silently disagree. We want these per-item facts stated once and used everywhere they apply. Nothing may change for users or callers: same labels on focus, same click numbers, same focusability behaviour, and unknown views still ignored.

The bar has seven items, and three methods each carry their own knowledge of them. updateFocusLabels knows which label goes with which icon, dispatchItemClick knows which number goes to iconClickListener, and setItemsFocusable lists all seven views again. None of the three refers to the others, so nothing ties a new item in one to the matching entry in the next.

The first two are also hard to read. Each is a ladder of negated checks, where the outermost condition asks whether the id is not mIvSearch, and the branch for search itself therefore sits at the very bottom. The action for search is as far as possible from the condition that names it. In dispatchItemClick the same four lines that read the listener, test it for null and invoke it occur seven times, with only the number differing.

The facts themselves are tiny: for every item there is a view id, possibly a label id, and a click number. That is a table, and I want to write it as one. A small private nested class, BarItem, holds the three values, and a static array, ITEMS, holds one entry per item. The two event methods then become a lookup followed by the single action they really perform.

I considered rewriting the ladders as switch statements, since onWifiLevelChanged already uses one for its levels. Case labels have to be compile-time constants, though, and resource ids are not guaranteed to be that in every build setup, which is probably why the ladders compare with if. More importantly, two switches would still leave the label, the number and the focusability list in three separate places, so they would only solve the readability half.

Flattening the ladders into plain else-if chains has the same limit. A map keyed by view id is closer, but it would need a value object anyway, and with seven entries a linear scan costs nothing noticeable. An array also has an order that is obvious on the page, and that matters here.

The order matters because of setItemsFocusable. It currently goes search, filter, personal, download, records, message, membership. Changing focusability on Android can move focus as a side effect: making the focused view unfocusable sends focus looking for another place, and making a view focusable can let it take focus when nothing holds it. The sequence could therefore be observable, at least briefly through label flicker. I list ITEMS in exactly this sequence, so the loop performs the same calls in the same order.

The array handed to setChildView has a different order: search comes first there too, but mIvPersonal comes last, whereas setItemsFocusable handles it third. That order is probably what CustomLinearLayout navigates by, which I would have to check there. Merging it into the table would force one of the two sequences to change, so I leave that array explicit and say in its comment that the orders differ and that a new entry belongs in both. That is one remaining duplicate, but an honest one, because it carries information the table does not.

The membership text is the one item without a label. In the present focus method its id falls through every check and nothing happens. In the table it gets View.NO_ID as its label, and updateFocusLabels returns early for that value. I prefer this to leaving membership out, because it still needs its click number 4 and its place in the focusability loop.

Take a click on mImgMessage. Today the id fails the checks for search, personal and records, reaches the else of the message check, and a non-null listener receives 3. With the table, findItem walks past the first five entries, stops at the sixth, whose viewId matches, and the listener receives its clickIndex, which is 3. The value is still boxed to an Integer when passed to the raw Function1, so a listener sees the same object type as before.

Take focus arriving on mIvDownload. Today mTvDownload is set to VISIBLE and then selected, and when focus leaves it is set to GONE and deselected. Afterwards the matching entry supplies mTvDownload as labelId, and the same two calls run in the same order with the same values. Only the cast to TextView disappears, since setVisibility and setSelected both belong to View.

The quiet cases need to stay quiet. A null view currently produces a null id that fails every branch; findItem returns null for it and both methods return. A view whose id is in no entry gives null as well, so no label changes and no number is sent. A view with no id at all carries View.NO_ID, and since no entry uses that as its viewId, it cannot match by accident. A null iconClickListener still means that nothing is invoked.

Initialisation is safe as well. ITEMS is static and only holds ids, so it exists before any instance of the bar is constructed and keeps no reference to a view or context. Views are still resolved through findCachedView at the moment they are needed. In setItemsFocusable the check on initialized stays ahead of the loop, so a request that arrives early is still stored in pendingFocusable rather than applied. The bar is constructed from VodViewFactory with a context and attributes, and that constructor does not change.

Several comments describe the present arrangement and would become false or misleading. The class comment speaks of mapping ids directly, the iconClickListener comment refers to an index chosen in dispatchItemClick, and the focus listener comment counts six icons. I point these at the table instead, without restating how many entries it has, so that the next item added does not make them stale. The explanation of which icon owns which label is now carried by the entries themselves.

A test should pin the mapping from outside rather than inspect the table. Clicking search, personal, records, message, membership, download and filter should deliver 0, 1, 2, 3, 4, 5 and 6 respectively. Focusing each of the six icons should show and select only its own label, and focusing membership should leave all labels alone. An unrelated view should trigger neither effect, and a focusability request made before inflation should reach all seven views once it completes. These checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * callback that moves the inflated children into this layout, wires them in initViews and only
  * then sets initialized. Focus requests made before that are queued in pendingFocusable and
  * replayed, and the membership text is not touched until then. Focus and click events from the
- * items are mapped by view id to label toggles and to integer indices for iconClickListener.
+ * items are looked up by view id in ITEMS, which gives the label to toggle and the integer index
+ * for iconClickListener.
  * Connectivity and USB receivers are registered in initViews and unregistered on detach.
  */
 package com.prinolix.view;
@@ -71,6 +72,42 @@
 
 public final class NotificationBar extends CustomLinearLayout implements ConnectivityReceiver.Listener, NetworkStatusListener {
 
+    /**
+     * One focusable entry of the bar: its view, the label that accompanies it and the index its
+     * click reports.
+     */
+    private static final class BarItem {
+        final int viewId;
+        /**
+         * Shown and selected while the view has focus; View.NO_ID for an entry without a label.
+         */
+        final int labelId;
+        /**
+         * Passed to iconClickListener. Listeners depend on the number, so it stays fixed when
+         * entries are added or moved.
+         */
+        final int clickIndex;
+
+        BarItem(int viewId, int labelId, int clickIndex) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.clickIndex = clickIndex;
+        }
+    }
+
+    /**
+     * Every focusable entry of the bar. setItemsFocusable goes through them in this order.
+     */
+    private static final BarItem[] ITEMS = {
+            new BarItem(R.id.mIvSearch, R.id.mTvSearch, 0),
+            new BarItem(R.id.mIvFilter, R.id.mTvFilter, 6),
+            new BarItem(R.id.mIvPersonal, R.id.mTvPersonal, 1),
+            new BarItem(R.id.mIvDownload, R.id.mTvDownload, 5),
+            new BarItem(R.id.mImgRecords, R.id.mTextRecords, 2),
+            new BarItem(R.id.mImgMessage, R.id.mTextMessage, 3),
+            new BarItem(R.id.mTvMembership, View.NO_ID, 4)
+    };
+
     // 缓存已找到的视图，避免重复调用 findViewById
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -127,7 +164,7 @@
     private ConnectivityReceiver connectivityReceiver;
     private UsbReceiver usbReceiver;
     /**
-     * Receives the index from 0 to 6 chosen in dispatchItemClick; a null value turns clicks into
+     * Receives the clickIndex of the clicked entry in ITEMS; a null value turns clicks into
      * no-ops.
      */
     private Function1 iconClickListener;
@@ -203,7 +240,8 @@
         View mIvSearch;
         View mImgMessage;
         View mTvMembership;
-        // Hands the seven item views to CustomLinearLayout. Three of them are also kept in locals
+        // Hands the item views to CustomLinearLayout. The order here differs from that of ITEMS,
+        // so a new entry belongs in both. Three of the views are also kept in locals
         // inside the same expression so the key listeners below can be attached.
         setChildView(new View[]{
                 mIvSearch = findCachedView(R.id.mIvSearch),
@@ -214,8 +252,8 @@
                 findCachedView(R.id.mIvDownload),
                 findCachedView(R.id.mIvPersonal)
         });
-        // Item and layout focus changes both go to updateFocusLabels. A view whose id matches none
-        // of the six icons leaves every label unchanged.
+        // Item and layout focus changes both go to updateFocusLabels. A view that has no label in
+        // ITEMS leaves every label unchanged.
         setOnItemFocusChangeListener(new OnItemFocusChangeListener() {
             @Override
             public void onItemFocusChange(View view, boolean hasFocus) {
@@ -360,96 +398,38 @@
     }
 
     private void updateFocusLabels(View currentFocus, boolean hasFocus) {
-        // A null view gives a null id, which fails every branch below, so nothing changes.
-        Integer id = currentFocus != null ? currentFocus.getId() : null;
-        // Each icon owns one label: search to mTvSearch, records to mTextRecords, message to
-        // mTextMessage, download to mTvDownload, personal to mTvPersonal, filter to mTvFilter. The
-        // label is shown and selected while its icon has focus and hidden when it loses focus. The
-        // membership text has no label here.
-        if (id == null || id != R.id.mIvSearch) {
-            if (id == null || id != R.id.mImgRecords) {
-                if (id == null || id != R.id.mImgMessage) {
-                    if (id == null || id != R.id.mIvDownload) {
-                        if (id == null || id != R.id.mIvPersonal) {
-                            if (id != null && id==R.id.mIvFilter ) {
-                                ((TextView) findCachedView(R.id.mTvFilter)).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                                ((TextView) findCachedView(R.id.mTvFilter)).setSelected(hasFocus);
-                            }
-                        } else {
-                            ((TextView) findCachedView(R.id.mTvPersonal)).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                            ((TextView) findCachedView(R.id.mTvPersonal)).setSelected(hasFocus);
-                        }
-                    } else {
-                        ((TextView) findCachedView(R.id.mTvDownload)).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                        ((TextView) findCachedView(R.id.mTvDownload)).setSelected(hasFocus);
-                    }
-                } else {
-                    ((TextView) findCachedView(R.id.mTextMessage)).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                    ((TextView) findCachedView(R.id.mTextMessage)).setSelected(hasFocus);
-                }
-            } else {
-                ((TextView) findCachedView(R.id.mTextRecords)).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                ((TextView) findCachedView(R.id.mTextRecords)).setSelected(hasFocus);
-            }
-        } else {
-            ((TextView) findCachedView(R.id.mTvSearch)).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            ((TextView) findCachedView(R.id.mTvSearch)).setSelected(hasFocus);
-        }
+        BarItem item = findItem(currentFocus);
+        // Unknown views and entries without a label, such as the membership text, change nothing.
+        if (item == null || item.labelId == View.NO_ID) {
+            return;
+        }
+        // The label is shown and selected while its icon has focus and hidden when it loses focus.
+        View label = findCachedView(item.labelId);
+        label.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        label.setSelected(hasFocus);
     }
 
     private void dispatchItemClick(View view) {
-        // Indices sent to iconClickListener: search 0, personal 1, records 2, message 3,
-        // membership 4, download 5, filter 6. For example, clicking mImgMessage fails the first
-        // three checks and sends 3. An unknown id sends nothing.
-        Integer id = view != null ? view.getId() : null;
-        if (id == null || id != R.id.mIvSearch) {
-            if (id == null || id != R.id.mIvPersonal) {
-                if (id == null || id != R.id.mImgRecords) {
-                    if (id == null || id != R.id.mImgMessage) {
-                        if (id == null || id != R.id.mTvMembership) {
-                            if (id == null || id != R.id.mIvDownload) {
-                                if (id != null && id==R.id.mIvFilter ) {
-                                    Function1 listener = this.iconClickListener;
-                                    if (listener != null) {
-                                        listener.invoke(6);
-                                    }
-                                }
-                            } else {
-                                Function1 listener = this.iconClickListener;
-                                if (listener != null) {
-                                    listener.invoke(5);
-                                }
-                            }
-                        } else {
-                            Function1 listener = this.iconClickListener;
-                            if (listener != null) {
-                                listener.invoke(4);
-                            }
-                        }
-                    } else {
-                        Function1 listener = this.iconClickListener;
-                        if (listener != null) {
-                            listener.invoke(3);
-                        }
-                    }
-                } else {
-                    Function1 listener = this.iconClickListener;
-                    if (listener != null) {
-                        listener.invoke(2);
-                    }
-                }
-            } else {
-                Function1 listener = this.iconClickListener;
-                if (listener != null) {
-                    listener.invoke(1);
-                }
-            }
-        } else {
-            Function1 listener = this.iconClickListener;
-            if (listener != null) {
-                listener.invoke(0);
-            }
-        }
+        // For example, clicking mImgMessage sends 3. An unknown view sends nothing.
+        BarItem item = findItem(view);
+        Function1 listener = this.iconClickListener;
+        if (item != null && listener != null) {
+            listener.invoke(item.clickIndex);
+        }
+    }
+
+    private static BarItem findItem(View view) {
+        // Returns null for a null view and for a view whose id is not in ITEMS.
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        for (BarItem item : ITEMS) {
+            if (item.viewId == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -638,18 +618,14 @@
     // MARK: - 焦点控制方法
     public void setItemsFocusable(boolean focusable) {
         // Before inflation, the value is only stored and the constructor callback applies it. The
-        // seven item views listed below are the ones in setChildView.
+        // order of ITEMS matters here, because changing focusability can move the focus.
         if (!initialized) {
             pendingFocusable = focusable;
             return;
         }
-        ((ImageView)findCachedView(R.id.mIvSearch)).setFocusable(focusable);
-        ((ImageView)findCachedView(R.id.mIvFilter)).setFocusable(focusable);
-        ((ImageView)findCachedView(R.id.mIvPersonal)).setFocusable(focusable);
-        ((ImageView)findCachedView(R.id.mIvDownload)).setFocusable(focusable);
-        ((ImageView)findCachedView(R.id.mImgRecords)).setFocusable(focusable);
-        ((ImageView)findCachedView(R.id.mImgMessage)).setFocusable(focusable);
-        ((TextView)findCachedView(R.id.mTvMembership)).setFocusable(focusable);
+        for (BarItem item : ITEMS) {
+            findCachedView(item.viewId).setFocusable(focusable);
+        }
     }
 
     public void requestMembershipFocus() {
